Replacing the database, parameter row or data set through the setters does not change what the receipt lookup queries. The select stays bound to the session database and the parameter row taken at construction. After setParameterRow, setInstance writes the number into the new row, but the query still reads the old one, so it can silently load a different receipt than the one asked for. A data set passed to setQueryDataSet has no query at all, so every lookup ends up cleared. Replacing any of these three should make the next lookup use them.

The constructor wires everything once. It builds a one-column parameter row around columnId, takes the session database, prepares a fresh QueryDataSet with table name, schema and metadata flags, and finally calls setQuery with a QueryDescriptor built from this.database, queryString and this.parameterRow. The setters for database, parameter row and data set only reassign their fields. The comment on setDatabase even says so: replacing the database does not change the query descriptor. The comment on setParameterRow says the same about the parameter row.

These setters are public, so they look like real configuration points. A caller who uses them gets an object whose fields no longer match the query it runs. setInstance writes the number through this.parameterRow and refreshes this.queryDataSet. Each half of that pair can point at something the other half does not know about.

The parameter row case is the sharpest. Suppose receipt 3 was loaded, so the row created in the constructor holds 3 in numero. A caller then installs another ParameterRow with a numero column and calls setInstance(7). Today the 7 goes into the new row, but the descriptor still reads the constructor's row, which still holds 3. The refresh returns receipt 3, the row count is 1, and every field is filled from receipt 3. getNumero() then returns 3 although 7 was asked for. Nothing is printed and nothing is cleared. That is exactly the mixing of two receipts the class header says never happens.

The database case is quieter. After setDatabase(otherDb), setInstance(7) still queries the session database, and getDatabase() reports otherDb. Whatever comes back, found or cleared, comes from a database the object no longer claims to use.

The data set case fails the other way. setQueryDataSet(new QueryDataSet()) installs a data set with no table, schema or query. The next refresh in setInstance very probably throws. The catch blocks print the trace and call limpar, so every lookup leaves getNumero() at 0 and getValor() at null. The caller cannot tell this from a receipt that is simply missing.

The cause is the same in all three: the wiring is done inline in the constructor and is never redone. So I split it. The part that prepares a data set for financ_reciboavulso becomes one private method: metadata update 28, the table name, the padrao-or-session schema, and storage metadata update 0. The part that builds the QueryDescriptor from the current database and parameter row becomes a second private method, and the first one ends by calling it. The constructor still builds the parameter row, takes the session database, creates the data set, and then calls the preparation method. The constructor's behaviour is unchanged: the same calls run in the same order with the same values.

setDatabase and setParameterRow then assign the field and rebuild the descriptor. setQueryDataSet assigns the field and runs the full preparation on the new data set. setInstance reads getInt, getString and similar by column names of financ_reciboavulso. So the data set has to be set up for that table and schema, not just given a query. That does mean a caller's own table name, schema or metadata settings on that data set are overwritten. I accept that, because the object cannot work against any other table, and I state it in the setter's comment.

I thought about the narrower option of only calling setQuery in setQueryDataSet. That leaves the table name and schema unset, and the metadata flags as the caller left them. The constructor evidently thinks those matter, since it sets them before the query. Using one preparation routine for both the constructor and the setter keeps them from drifting apart.

I also considered rebinding lazily inside setInstance, rebuilding the descriptor before every refresh. That would cover the setters too, but it creates a descriptor on every lookup where today there is one per object. It would also change the cost of the common path for a problem that exists only after a setter call. Rebinding at the point of replacement keeps setInstance exactly as it is.

The schema choice moves into the preparation method. This makes one real difference: a data set installed later gets the schema the session has selected at that moment, not the one from construction. The existing comment says "at construction", which would become false, so I reword it to say the schema is the one selected when the data set is configured. For the constructor's own data set the two are the same moment.

I leave setColumnId alone. setInstance binds by this.columnId.getColumnName(), and the parameter row is addressed by name. A replacement column named numero therefore still binds into the row's existing numero column, and the query keeps working. A column with a different name could never match the :numero placeholder anyway, so no rebinding would rescue it. I also add no null checks to the setters. setQueryDataSet(null) already leaves setInstance to fail into limpar through the generic catch, and guarding against that is a different task.

There are edge cases. If a setter runs while a receipt is loaded, the data fields keep that receipt until the next setInstance. That matches the class, in which only setInstance, limpar and the fields' own setters touch them. setQuery on a data set that has already been refreshed is probably handled by the library, which closes and reopens on the next refresh; refresh is what setInstance calls next in any case. A parameter row passed to setParameterRow must still contain a column named like columnId. Otherwise setInt throws and the lookup clears, as it would today. I say so in that setter's comment. The class header also needs a sentence, because it currently describes the wiring as something only the constructor does.

A test should pin down three things. First, after loading receipt A, installing a fresh ParameterRow with a numero integer column and calling setInstance(B) yields getNumero() == B, not A. Second, setInstance after setQueryDataSet(new QueryDataSet()) finds an existing receipt instead of clearing. Third, after setDatabase with a second database holding a receipt that the session database lacks, setInstance finds it. A regression check should also confirm that a plain new ReciboAvulso() followed by setInstance still loads and clears exactly as before.

@@ -3,6 +3,8 @@
  * data fields. These cover the amount, recipient and payer identity and address text, payment type
  * with cheque, account and card columns, and the payment date. The constructor binds a one-column
  * parameter row named numero to a QueryDataSet on the session database and a per-table schema.
+ * Replacing the database, parameter row or data set through their setters rebinds the select, so
+ * the next lookup runs against what was installed.
  * setInstance rebinds that row, refreshes, and then either fills every field from the row or
  * leaves all of them cleared through limpar, so a failed lookup never mixes two receipts. The
  * setters change only the in-memory fields.
@@ -85,16 +87,32 @@
 		this.database = KawSession.getDatabase();
 
 		this.queryDataSet = new QueryDataSet();
+		configurarQueryDataSet();
+	}
+
+	/**
+	 * Prepares the current data set for financ_reciboavulso and binds the select to it. Used by
+	 * the constructor and whenever another data set is installed.
+	 */
+	private void configurarQueryDataSet() {
 		this.queryDataSet.setMetaDataUpdate(28);
 		this.queryDataSet.setTableName("financ_reciboavulso");
 		// Picks the literal "padrao" schema when financ_reciboavulso is flagged as a
-		// default-schema table, otherwise the schema the session has selected at construction.
+		// default-schema table, otherwise the schema the session has selected when the data set
+		// is configured.
 		this.queryDataSet.setSchemaName(infokaw.isEsquemaPadrao(
 				"financ_reciboavulso") ? "padrao" : KawSession.getSelectedEsquema());
 		this.queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
 
-		// The descriptor captures the current database and parameter row, and setInstance relies
-		// on writing into this same parameter row.
+		vincularQuery();
+	}
+
+	/**
+	 * The descriptor captures the current database and parameter row, and setInstance relies on
+	 * writing into this same parameter row, so it is rebuilt whenever either of them or the data
+	 * set is replaced.
+	 */
+	private void vincularQuery() {
 		this.queryDataSet.setQuery(new QueryDescriptor(this.database,
 				queryString, this.parameterRow, true, 0));
 	}
@@ -185,19 +203,25 @@
 	}
 
 	/**
-	 * Replacing the database here does not change the query descriptor, which kept the one taken
-	 * from KawSession in the constructor.
+	 * Replacing the database rebinds the query descriptor, so the next setInstance reads from this
+	 * database instead of the one taken from KawSession in the constructor.
 	 */
 	public void setDatabase(Database database) {
 		this.database = database;
+		vincularQuery();
 	}
 
 	public QueryDataSet getQueryDataSet() {
 		return this.queryDataSet;
 	}
 
+	/**
+	 * The installed data set is set up for financ_reciboavulso (table, schema, metadata flags)
+	 * and bound to the select, replacing any such settings it carried.
+	 */
 	public void setQueryDataSet(QueryDataSet queryDataSet) {
 		this.queryDataSet = queryDataSet;
+		configurarQueryDataSet();
 	}
 
 	public Column getColumnId() {
@@ -213,11 +237,12 @@
 	}
 
 	/**
-	 * setInstance binds the number into whichever row this field holds, while the query descriptor
-	 * still refers to the row created in the constructor.
+	 * The query descriptor is rebound to the new row, so the number setInstance writes into it is
+	 * the one the select reads. The row must hold a column named like columnId.
 	 */
 	public void setParameterRow(ParameterRow parameterRow) {
 		this.parameterRow = parameterRow;
+		vincularQuery();
 	}
 
 	/**
